Both tests in the invite-friends job test register the invited friend the same way: request a verification code for the friend's mobile, then post a registration carrying the code that the stub server issued and the signed-in user's id as recommend. Each test spells out both posts by hand and repeats the same wait for the invited-friends list. The copies are easy to let drift, for example by forgetting the code request or passing the wrong mobile to one of the three calls. Registering an invited friend and waiting for the list should each be stated once, with the same checks as today.

Each test today sets up an invited friend with two posts through MessagesJobTest.post against R.string.base_url. The first post is "verifycode" with the friend's mobile. The second is "register" with that mobile, a password, the code read back through StubServer.smsCode for the same mobile, and "recommend" set to me.getId(). The first test has this sequence after the sharing step, with mobile 13800000021 and secret21. The second test has it straight after sign-in, with 13800000023 and secret23. Apart from those values the lines are the same. Only the first copy carries the comment explaining why the code request has to come first.

The weakness is that the friend's mobile is typed three times in each copy: once for the code request, once in the register body and once as the key for StubServer.smsCode. If any one of the three disagrees, the register post goes out with a code for a different mobile or with none. The failure then shows up much later, as a waitFor on the list that never gets its entry, which is a poor place to diagnose a typo. The ordering rule also lives only in the first copy's comment, so a third test written from the second copy would not see why both posts are needed.

I want one private helper that takes the mobile, the password and the recommending UserInfoEntity and makes both posts in order. The mobile then appears once per call site. The helper takes the entity rather than a bare id so that every caller passes the signed-in user, as both tests do now, and calls getId() itself. The explanatory comment moves onto the helper. That keeps it true, since it still describes exactly the two posts the helper makes. The helper can be static because MessagesJobTest.post and StubServer.smsCode are called statically. It declares throws Exception like the test methods, so whatever post throws today still reaches JUnit in the same way.

The second duplicated piece is the wait for the list: waitFor("invited friends", () -> invited.dataSource.size() == 1) appears in both tests, each time right after the activity is built. I fold it into a small instance helper that takes the activity and the expected count. It has to be an instance method because waitFor comes from AppTest, and I do not want to assume it is static. The label "invited friends" and the size comparison stay as they are. The count is a parameter so the helper reads as "wait until this many friends are listed" and still fits a later test that invites more than one friend.

I considered a larger helper that signs in, registers a friend and opens the list screen in one go. It does not fit. The first test has to share the invitation between sign-in and registration, and it builds the list activity from the intent its click queued. The second test builds the activity without an intent. Merging those paths would hide the differences each test is there to exercise. The pull gesture in the second test is not repeated anywhere, so extracting it would only move lines around.

As a worked example, take the first test. Today it posts verifycode with mobile 13800000021, then register with mobile 13800000021, password secret21, verify_code set to StubServer.smsCode("13800000021") and recommend set to me.getId(). With the helper, registerInvitedFriend("13800000021", "secret21", me) sends exactly those two posts in the same order with the same values. For the second test, 13800000023 and secret23 produce the same pair of posts as its present lines. The waits still poll invited.dataSource.size() == 1 under the same label.

No assertion changes. The nickname check "用户0021", the check on the toolbar nickname, the toast wait and the count comparison after the pull all stay. Both tests still register the friend at the same point in their flow, so the order of server calls relative to sharing, sign-in and the activity build is the same as before.

Nothing outside this class calls these methods. The helpers are private, and the two public test method names stay the same, so test runners and reports keep identifying them in the same way. The only thing to check is that the lambda in the wait helper captures the count parameter, which is effectively final and therefore allowed.

@@ -36,17 +36,13 @@
         invite.findViewById(R.id.invitation_wx).performClick();
         waitFor("shared", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A verification code is requested first, so that StubServer.smsCode has the code the
-        // register post needs.
-        MessagesJobTest.post(R.string.base_url, "verifycode", "mobile", "13800000021");
-        MessagesJobTest.post(R.string.base_url, "register", "mobile", "13800000021", "password", "secret21",
-                "verify_code", StubServer.smsCode("13800000021"), "recommend", me.getId());
+        registerInvitedFriend("13800000021", "secret21", me);
 
         invite.findViewById(R.id.had_invited_friends_list).performClick();
         // The list screen is built from the intent that the click queued.
         InvitedFriendOfMineActivity invited = Robolectric.buildActivity(InvitedFriendOfMineActivity.class,
                 shadowOf(invite).getNextStartedActivity()).setup().get();
-        waitFor("invited friends", () -> invited.dataSource.size() == 1);
+        waitForInvitedFriends(invited, 1);
         // The expected nickname ends in the last four digits of the friend's mobile.
         assertEquals("用户0021", invited.dataSource.get(0).nickname);
     }
@@ -54,11 +50,9 @@
     @Test
     public void pullingDownMyInvitedFriendsTellsTheListItWasEmptied() throws Exception {
         UserInfoEntity me = signIn("13800000022", "secret22");
-        MessagesJobTest.post(R.string.base_url, "verifycode", "mobile", "13800000023");
-        MessagesJobTest.post(R.string.base_url, "register", "mobile", "13800000023", "password", "secret23",
-                "verify_code", StubServer.smsCode("13800000023"), "recommend", me.getId());
+        registerInvitedFriend("13800000023", "secret23", me);
         InvitedFriendOfMineActivity invited = Robolectric.buildActivity(InvitedFriendOfMineActivity.class).setup().get();
-        waitFor("invited friends", () -> invited.dataSource.size() == 1);
+        waitForInvitedFriends(invited, 1);
         PullToRefreshListView pull = (PullToRefreshListView) invited.findViewById(R.id.my_invite_friend_list_view);
         // Event times use real uptime, and both events sit at x 10. The up at y 2000 makes a long
         // downward drag that asks for a refresh.
@@ -70,4 +64,21 @@
         // told its adapter was emptied.
         assertEquals(list.getAdapter().getCount(), list.getCount());
     }
+
+    /**
+     * Registers {@code mobile} through direct posts, with the recommender's id as recommend. A
+     * verification code is requested first, so that StubServer.smsCode has the code the register
+     * post needs.
+     */
+    private static void registerInvitedFriend(String mobile, String password, UserInfoEntity recommender)
+            throws Exception {
+        MessagesJobTest.post(R.string.base_url, "verifycode", "mobile", mobile);
+        MessagesJobTest.post(R.string.base_url, "register", "mobile", mobile, "password", password,
+                "verify_code", StubServer.smsCode(mobile), "recommend", recommender.getId());
+    }
+
+    /** Waits until the invited-friends screen has loaded exactly {@code count} friends. */
+    private void waitForInvitedFriends(InvitedFriendOfMineActivity invited, int count) throws Exception {
+        waitFor("invited friends", () -> invited.dataSource.size() == count);
+    }
 }
